The video quality tests each exercise a figure exactly once, and the main run is arranged so that several figures coincide. The average bitrate worked out from received traffic equals the metadata bitrate, time to first frame is only ever 300 ms, and only one buffering update and one underrun are ever seen. A player that echoed metadata, hard-wired a value, or kept only the last event would still pass. The coverage should show that each figure follows its own input, that repeated events are all kept, and that every character that breaks the report is marked.

The complete-run test sets up three things by hand. It schedules info code 3 at 300 ms, calls onVideoSizeChanged at offset 1, and at 4300 ms raises the received-byte count by 2,550,000 and fires a single onBufferingUpdate. It then checks a long list of figures. The figures are correct, but several of them cannot be told apart from a wrong implementation.

The clearest case is the bitrate. The comment itself says 2,550,000 × 8 / 5100 comes to 4000 kbit/s, "the same figure as the metadata bitrate". getAverageBitrate returning 4000.0 therefore proves nothing about where the number comes from. A player that copied the metadata bitrate, which setUp registers as 4000000 under key 20, would pass as well. The quantity this class exists to measure is the throughput seen on the network, so that coincidence is the main thing to break.

To break it, I run the same scenario with a different byte count and nothing else changed. That means the three scheduled events have to be shareable, so I pull them into a private helper that takes the bytes received. It keeps the rendering start at 300 ms, the size change at offset 1 and the single buffering update at 4300 ms. The only difference is that it sets the total to 1000000 plus the given amount.

completeRunReportsTheFigures then calls that helper with 2,550,000 and keeps every assertion it has today. The arithmetic comment moves up to the call site, where the number now stands. The new bitrate test calls the helper with 1,275,000. With the 5100 ms playback that the complete run already pins, 1,275,000 × 8 / 5100 gives 2000 kbit/s. Today no test produces that number. Under the new test, a traffic-based player gives 2000.0, and a metadata-copying player gives 4000.0 and fails. I also assert COMPLETED and a playback duration of 5100, so that a change in timing shows up as its own failure rather than as a puzzling bitrate.

I considered also asserting that the report now starts with 2000.000000. I leave it out. In the complete run the first report field is 4000.000000, and that could be either the measured or the metadata figure. I would be guessing which one the report carries. The getter is the documented figure, and that is what I pin.

I thought about going the other way: change the metadata bitrate in setUp and keep the traffic. That would touch every test through the shared fixture and change the meaning of the complete run. Varying the traffic per test keeps setUp stable and reuses the scenario the file already trusts.

Time to first frame has the same weakness on a smaller scale. Info code 3 at 300 ms yields 300, but a constant would too. A separate test schedules the rendering-start info at 1200 ms and expects 1200. It also expects 800 for the prepare duration, so that shifting the first frame does not quietly bleed into the prepare figure. I don't call the video-size or traffic events here. The extractor test already shows that a run with neither of them still finishes COMPLETED, so I can assert that outcome too.

Buffering updates are only ever counted once, and getBufferingUpdates returning 1 cannot show that the player counts calls rather than setting a flag. A new test fires onBufferingUpdate at 1000, 2000 and 4300 ms with 40, 80 and 100 percent, and expects 3 and a COMPLETED finish. I keep the last update at 4300 ms, the same offset the complete run uses, so the test stays inside territory that is known to work with the shadow player.

Underruns share the problem too. The existing test schedules one stall at 1000 ms lasting 1250 ms and checks that exactly one event ends with ",1250]". A list that only ever held its last entry would pass. The new case schedules a second stall at 3000 ms lasting 500 ms. It expects two events, the first ending with ",1250]" and the second with ",500]", which also pins their order.

The timing needs care. playThrough idles the main looper for ten seconds. The stalls hold the playback position, so wall time becomes 800 ms of prepare plus the 5000 ms clip plus 1250 and 500 ms of stalls, which is 7550 ms. That still fits. The comment in playThrough says ten seconds covers the prepare and the clip, and I widen it to mention buffering stalls so it stays true for the new case.

The setUp comment says "the complete-run test" raises the baseline by 2,550,000. Once a second run raises it by 1,275,000, that sentence no longer describes the file. I reword it to name both amounts.

The report test checks a comma in the URL and brackets in the cookie, and both show as -16384. Its own comment gives the reason: those characters "would break the report's fields". That reason applies just as much to a comma in the cookie or brackets in the URL, because the report is a bracketed, comma-separated list. Today only one character per field is exercised.

So I add two cases. A cookie of "a,b" should end the report with ",cfg-1,-16384]". A URL of "http://localhost/[a].mp4" with the plain cookie should end with ",-16384,2,-32768,cfg-1,cookie]". That is the same tail as the comma URL except for the cookie field, which also shows that marking one field leaves its neighbour alone. Both are built through newTest and never played, so no DNS lookup or looper is involved. The -32768 frame rate holds for the same reason it does in the existing assertion.

None of the existing checks are loosened. The complete run asserts exactly what it did before, through the helper. The static release counters are untouched, and the new tests do not read them, so the counters zeroed in setUp behave as today. The helper uses only what the file already calls: media, atOffset, ShadowTrafficStats.setTotalRxBytes and the player's own listener methods. No new imports are needed. The byte argument is a long, so the sum handed to setTotalRxBytes keeps the type it already accepts.

@@ -78,8 +78,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Baseline received-byte count; the complete-run test raises it by 2,550,000 during
-        // playback.
+        // Baseline received-byte count; the full-run tests raise it during playback, by 2,550,000
+        // for the complete run and by 1,275,000 for the slower one.
         ShadowTrafficStats.setTotalRxBytes(1000000);
         // The device's media: 5 s of H.264 at 1280x720, 30 frames/s, 4000 kbit/s, ready after 800 ms.
         media = new ShadowMediaPlayer.MediaInfo(5000, 800);
@@ -121,12 +121,16 @@
 
     private void playThrough() {
         test.initPlayer();
-        // Ten seconds covers the 800 ms prepare and the 5 s clip, so playback reaches completion.
+        // Ten seconds covers the 800 ms prepare, the 5 s clip and a few seconds of buffering stalls,
+        // so playback reaches completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
-    @Test
-    public void completeRunReportsTheFigures() {
+    /**
+     * Schedules the events of a full run: rendering starts at 300 ms, the video size is reported
+     * at once, and by the single buffering update at 4300 ms {@code received} bytes have arrived.
+     */
+    private void scheduleFullRun(final long received) {
         // Info code 3 is MediaPlayer's rendering-start code, which gives the 300 ms time to first
         // frame.
         media.scheduleInfoAtOffset(300, 3, 0);
@@ -139,12 +143,17 @@
         atOffset(4300, new Runnable() {
             @Override
             public void run() {
-                // 2,550,000 bytes over the 5100 ms playback works out to 2,550,000 × 8 / 5100 =
-                // 4000 kbit/s, the same figure as the metadata bitrate.
-                ShadowTrafficStats.setTotalRxBytes(1000000 + 2550000);
+                ShadowTrafficStats.setTotalRxBytes(1000000 + received);
                 test.onBufferingUpdate(null, 100);
             }
         });
+    }
+
+    @Test
+    public void completeRunReportsTheFigures() {
+        // 2,550,000 bytes over the 5100 ms playback works out to 2,550,000 × 8 / 5100 =
+        // 4000 kbit/s, the same figure as the metadata bitrate.
+        scheduleFullRun(2550000);
         playThrough();
 
         assertEquals(List.of(ErrorCode.COMPLETED.getCode()), finished);
@@ -164,6 +173,52 @@
     }
 
     @Test
+    public void averageBitrateFollowsTheBytesReceived() {
+        // Half the bytes over the same 5100 ms, 1,275,000 × 8 / 5100 = 2000 kbit/s, which differs
+        // from the 4000 kbit/s metadata bitrate, so the figure must come from the traffic.
+        scheduleFullRun(1275000);
+        playThrough();
+        assertEquals(List.of(ErrorCode.COMPLETED.getCode()), finished);
+        assertEquals(5100, test.getPlaybackDuration());
+        assertEquals(2000.0, test.getAverageBitrate(), 1e-9);
+    }
+
+    @Test
+    public void timeToFirstFrameFollowsTheRenderingStart() {
+        // Rendering starts 1200 ms into playback instead of 300 ms; the prepare time is unaffected.
+        media.scheduleInfoAtOffset(1200, 3, 0);
+        playThrough();
+        assertEquals(List.of(ErrorCode.COMPLETED.getCode()), finished);
+        assertEquals(800, test.getPrepareDuration());
+        assertEquals(1200, test.getTimeToFirstFrame());
+    }
+
+    @Test
+    public void everyBufferingUpdateIsCounted() {
+        atOffset(1000, new Runnable() {
+            @Override
+            public void run() {
+                test.onBufferingUpdate(null, 40);
+            }
+        });
+        atOffset(2000, new Runnable() {
+            @Override
+            public void run() {
+                test.onBufferingUpdate(null, 80);
+            }
+        });
+        atOffset(4300, new Runnable() {
+            @Override
+            public void run() {
+                test.onBufferingUpdate(null, 100);
+            }
+        });
+        playThrough();
+        assertEquals(List.of(ErrorCode.COMPLETED.getCode()), finished);
+        assertEquals(3, test.getBufferingUpdates());
+    }
+
+    @Test
     public void underrunIsRecordedFromBufferingStartToEnd() {
         // Buffering starts 1000 ms into playback and lasts 1250 ms, which the recorded event ends
         // with.
@@ -171,6 +226,18 @@
         playThrough();
         assertEquals(1, test.bufferUnderrunEvents.size());
         assertTrue(test.bufferUnderrunEvents.get(0).toString().endsWith(",1250]"));
+    }
+
+    @Test
+    public void eachUnderrunIsRecordedInOrder() {
+        // Stalls 1000 ms and 3000 ms into playback, lasting 1250 ms and 500 ms; with the prepare
+        // and the clip that is 7550 ms, inside the ten seconds playThrough advances.
+        media.scheduleBufferUnderrunAtOffset(1000, 1250);
+        media.scheduleBufferUnderrunAtOffset(3000, 500);
+        playThrough();
+        assertEquals(2, test.bufferUnderrunEvents.size());
+        assertTrue(test.bufferUnderrunEvents.get(0).toString().endsWith(",1250]"));
+        assertTrue(test.bufferUnderrunEvents.get(1).toString().endsWith(",500]"));
     }
 
     @Test
@@ -249,5 +316,12 @@
         test = newTest(URL, null);
         // A null cookie shows as -32768.
         assertTrue(test.toReportString().endsWith(",cfg-1,-32768]"));
+        // A comma in the cookie breaks the fields just as brackets do.
+        test = newTest(URL, "a,b");
+        assertTrue(test.toReportString().endsWith(",cfg-1,-16384]"));
+        // Brackets in the URL break them just as a comma does; the cookie beside it is kept.
+        test = newTest("http://localhost/[a].mp4", "cookie");
+        String bracketed = test.toReportString();
+        assertTrue(bracketed, bracketed.endsWith(",-16384,2,-32768,cfg-1,cookie]"));
     }
 }
